When the class diff tree meets a row that holds neither a package nor a class, expanding it fails with "Unknown data.myData: ...", which names nothing a reader can find and omits the value's type. Selecting such a row quietly counts as no class selected. Both cases should fail with one clear message saying what was expected, what was found and which deltas the row carries.

The model creates rows only for `PackageNode` and `ClassName`, as the comment above the throw says, so any other `conn` value is a programming mistake. The exception is therefore written for a developer, and today it serves that developer poorly. It speaks of `data.myData`, while the field read on that very line is `obj.conn`, and it prints only the value's text. If the value is a `String` that happens to look like a package name, the message reads almost as if the row were fine.

`getSelectedObject` treats the same mistake differently. It returns null without a selection, returns the name for a `ClassName`, and then falls through to null for everything else. That last null is right for a package row, but it also covers a row with an unknown value, so a broken row looks the same as an ordinary package selection. I want the package case to be explicit and the remaining case to be rejected, as it already is on expansion.

Take a row whose `conn` is the string `com.example`, with `depth` 3 and `size` 48. Expanding it now gives "Unknown data.myData: com.example", and selecting it gives null. Afterwards both give "Expected a package or a class in a class diff row, but found java.lang.String (com.example); Objects (+/-): 3, Size (+/-): 48". With a null `conn`, the present text ends in "null"; the new one says "but found null" followed by the deltas. The type lookup has to step around null, otherwise building the message would itself throw a `NullPointerException`.

I put the message in one static helper that returns the exception, and let each caller throw it. That keeps the two texts from drifting apart, and the compiler still sees that both methods end there. Only correcting the wording at the existing throw would be smaller, but it would leave the selection path hiding the same fault. Returning an empty child array on expansion would be worse still, since it turns a visible failure into a missing subtree. The exception stays an `IllegalArgumentException`, so anything that catches it on expansion keeps working. The deltas are included because they probably match the figures in the row on screen, which helps to find it.

The noticeable differences are the new text and the exception on selecting an unknown row; no selection, a package row and a class row give what they give today. The method's comment has to mention the rejection. A test should pin down those three ordinary selections, then an unknown value and a null value, checking that the message names the type in the first case and says null in the second. The selection getter is private, so such a test probably has to go through the component context.

@@ -212,7 +212,7 @@
 
             // This model only ever creates rows for PackageNode and ClassName, so any other conn
             // value is rejected.
-            throw new IllegalArgumentException("Unknown data.myData: " + obj.conn);
+            throw unexpectedRow(obj);
         }
 
         @NotNull
@@ -230,7 +230,7 @@
 
     /**
      * Yields a ClassRef only for a class leaf; with no selection, or with a package row selected,
-     * it returns null.
+     * it returns null. A row holding anything else is rejected, just as it is on expansion.
      */
     @Nullable
     private ClassRef getSelectedObject() {
@@ -243,6 +243,25 @@
             return ((ClassName) obj.conn).getName();
         }
 
-        return null;
+        if (obj.conn instanceof PackageNode) {
+            // A package has no single class to publish.
+            return null;
+        }
+
+        throw unexpectedRow(obj);
+    }
+
+    /**
+     * Builds the exception for a row that holds neither a package nor a class. The message gives
+     * the type and text of the value found, which may be null, and the deltas of the row under
+     * their column titles.
+     */
+    @NotNull
+    private static IllegalArgumentException unexpectedRow(@NotNull ObjectSample obj) {
+        Object value = obj.conn;
+        String found = value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+        return new IllegalArgumentException("Expected a package or a class in a class diff row, but found " + found
+                + "; Objects (+/-): " + obj.depth
+                + ", Size (+/-): " + obj.size);
     }
 }
